The logo picker tests only cover the happy path and a cancelled crop. Nothing checks what the picker does when the upload to the server fails. Nothing checks whether it can retry after a failure, or what happens when the user backs out of the gallery itself. The gallery-and-crop steps are also copied between the two existing picker tests, each with its own inline Uri, so any new case would mean a third copy. The wanted outcome is coverage for three things, with no existing check loosened: a failed upload, a retry with the button, and a cancelled gallery pick.

The two logo tests, j59UploadALogoFromTheGallery and j59ACancelledCropLeavesTheUploadUnarmed, reach PicActivity the same way. Each opens MeShopActivity with a null intent, clicks re_me_shop and builds the started PicActivity. Each then finds the "从相册选择" label with byText, clicks it, takes the pick intent from getNextStartedActivityForResult and answers it with a Uri parsed inline from "content://media/external/images/media/7". Only j59 checks that the pick intent's action is ACTION_PICK and that the crop is started on the same Uri. j59A passes the crop intent straight into receiveResult without looking at it.

What neither test touches is the server side of failure. j59 waits for one answer on "/app/userinfo/updateavatar", expects "头像上传成功!" and a finishing screen. j59A never reaches the server. If the picker finished itself, or dropped the armed image, whenever the upload request failed, no test would notice. The user would lose the cropped logo with no way to send it again. The other gap is the first step: backing out of the gallery returns RESULT_CANCELED with a null data intent. A picker that went on to start a crop on a null Uri would also pass every current test.

The file already shows how to make a route fail. j63PullingDownEmptiesTheRankingAndAFailedReloadEndsTheRefresh calls server().replace with a lambda that throws. It then uses waitForAnswers with the next count, and asserts the view state right after. So a thrown handler still counts as an answer. By the way that test asserts isRefreshing immediately afterwards, waitForAnswers probably also lets the main looper deliver the reply. I follow the same pattern for the avatar route. I do not invent a route name: "/app/userinfo/updateavatar" is the one j59 already waits on.

Before adding cases, I pull the shared steps into helpers so a third and fourth copy are not needed. openPicker opens the shop screen with a null intent and returns the PicActivity its shop row starts. It carries over the comment that the shop row opens the logo picker. answerGalleryPick clicks the gallery label and asserts ACTION_PICK on the intent. It then delivers the given result code and data, and returns whatever the picker started next for a result. It returns null if the picker started nothing, which is exactly what the cancelled-gallery case needs to check. To read "started nothing" I need ShadowActivity.IntentForResult as a local type, so ShadowActivity joins the imports. pickAndCrop builds on it for the success path. It answers the pick with the photo Uri, asserts that the crop intent has action "com.android.camera.action.CROP" and the same data, and answers the crop with the given bitmap in the "data" extra.

The Uri becomes one instance field, photo, rather than a static constant. Uri is an Android class, and an instance field is created with the test instance inside the Robolectric sandbox. This avoids any question about when a static initializer would run. It also means pickAndCrop is an instance method, while openPicker and answerGalleryPick stay static like the other helpers in the file.

With the helpers, j59 keeps every check it had, because pickAndCrop asserts the pick action, the crop action and the crop Uri just as the inline lines did. The comment about the blank 250×250 bitmap stays beside the bitmap it describes. The rest of j59 is unchanged: the button label, the avatar drawable, the automatic upload, the byte comparison, the second upload by button and the dashboard logo URL. j59A gets slightly stronger. It now also asserts ACTION_PICK through answerGalleryPick. It also gains a check that server().answered("/app/userinfo/updateavatar") is 0, so "unarmed" means no upload went out and not just that the label reads "上传".

The new failed-upload test replaces the avatar route with a throwing handler before opening the picker. It reads me().logoFiles.get("1") as before, because I do not know whether the store starts with a logo under that key. The later checks therefore compare against that same reference with assertSame, not against null. After pickAndCrop, the automatic upload runs. Once waitForAnswers reaches 1, the picker must not be finishing. The latest toast must not be "头像上传成功!", and logoFiles must still hold the old entry. The button must still read "确定上传" and the avatar view must still show the same cropped bitmap. Together these say the image stays armed. Clicking bt_me_up must then send a second request. After waitForAnswers reaches 2, the screen is still open, answered is exactly 2 and the store is unchanged. The exact count matters: a picker that retried on its own in a loop would show up as a higher number.

I do not assert the failure toast's wording. No line here gives it, and making one up would pin a text the app may not show. Checking that the success text is not the latest toast is weaker, but it is true to what the file knows. The other assertions about finishing, the label and the stored bytes carry the weight.

The cancelled-gallery test opens the picker and calls answerGalleryPick with RESULT_CANCELED and null data. It asserts the result is null, meaning no crop was started. The button must keep "上传", a click must just finish the screen as j59A already expects for an unarmed picker, and the avatar route must have no answers. This mirrors j59A one step earlier in the flow, so it sits right after j59A.

Here is one example against the current lines. In j59A, receiveResult(pick, RESULT_OK, data with content://media/external/images/media/7) is followed by a crop intent that nobody inspects. If the app started the crop with a different Uri, j59A would pass. With the helper, j59A still passes the crop intent on without checking its getData; only pickAndCrop, which j59 and the failed-upload test use, asserts that it equals photo. For the failed-upload case, the current file has no test at all. With the new test, a throwing route gives answered = 1 after the crop and 2 after one button click. isFinishing stays false throughout, and logoFiles.get("1") stays the exact reference read before the picker opened.

There are edge cases in the helpers themselves. getNextStartedActivityForResult consumes what it returns, just as getNextStartedActivity does in clickAndGetStarted. So answerGalleryPick must read the pick once and the follow-up once, and the callers must not read them again. The rewritten j59A passes the returned crop intent straight to receiveResult with RESULT_CANCELED instead of calling getNextStartedActivityForResult a second time, which would now give null. In the cancelled-gallery test, a null return from answerGalleryPick is the assertion itself, so that path must not dereference it.

The route replacement lasts only for the test that makes it. The fresh-store assumptions in the other tests, such as j62 expecting exactly one opinion, suggest the server and store start anew for each test, and I rely on that here. The dashboard part of j59 is left alone. It opens its own MainTabActivity after the uploads, and a failed upload has no dashboard effect worth pinning.

Nothing outside the picker tests changes. The other tests, the dashboard helpers and the download and ranking cases keep their code. Every assertion that existed before is still made, either in place or inside pickAndCrop with the same values.

@@ -58,6 +58,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -85,6 +86,11 @@
      * screen, and j59 reassigns it when it opens a second one.
      */
     private ActivityController<MainTabActivity> main;
+
+    /**
+     * The gallery item every logo test picks. The picker must start its crop on this same Uri.
+     */
+    private final Uri photo = Uri.parse("content://media/external/images/media/7");
 
     /**
      * Every test runs as the logged-in USER account, whose store records dealer() and me() read.
@@ -142,6 +148,43 @@
         // setup() runs create, start, post-create, resume and visible, so the screen's own loading
         // has begun before this returns.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The logo picker as the shop screen starts it. The shop screen is opened with a null intent,
+     * and its shop row opens PicActivity, the logo picker.
+     */
+    private static PicActivity openPicker() {
+        MeShopActivity shop = open(MeShopActivity.class, null);
+        return open(PicActivity.class, clickAndGetStarted(shop, R.id.re_me_shop, PicActivity.class));
+    }
+
+    /**
+     * Chooses the gallery in the picker, answers the pick with the given result and returns what
+     * the picker started next for a result, or null if it started nothing.
+     */
+    private static Intent answerGalleryPick(PicActivity pic, int resultCode, Intent data) {
+        // The gallery choice is found by its label among the picker's views and clicked directly.
+        byText(pic.findViewById(android.R.id.content), "从相册选择").performClick();
+        Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(pic).receiveResult(pick, resultCode, data);
+        // Each started intent is consumed when read, so the follow-up is read here only once.
+        ShadowActivity.IntentForResult next = shadowOf(pic).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * Picks photo from the gallery, checks that the crop is asked for on it, and answers the crop
+     * with the given bitmap as a successful result.
+     */
+    private void pickAndCrop(PicActivity pic, Bitmap cropped) {
+        // receiveResult delivers the gallery result to onActivityResult, which must then start the
+        // crop on that same Uri.
+        Intent crop = answerGalleryPick(pic, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        shadowOf(pic).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
     private static ListAdapter adapterOf(ListView list) {
@@ -302,24 +345,11 @@
 
     @Test
     public void j59UploadALogoFromTheGallery() throws Exception {
-        MeShopActivity shop = open(MeShopActivity.class, null);
-        // The shop row of MeShopActivity opens PicActivity, the logo picker.
-        PicActivity pic = open(PicActivity.class, clickAndGetStarted(shop, R.id.re_me_shop, PicActivity.class));
-        // The gallery choice is found by its label among the picker's views and clicked directly.
-        byText(pic.findViewById(android.R.id.content), "从相册选择").performClick();
-        Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // receiveResult delivers the gallery result to onActivityResult, which must then start the
-        // crop on that same Uri.
-        shadowOf(pic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent crop = shadowOf(pic).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(photo, crop.getData());
+        PicActivity pic = openPicker();
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         // The crop returns its image as a Bitmap in the "data" extra. A blank 250×250 bitmap is
         // enough for the byte comparison below.
-        shadowOf(pic).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        pickAndCrop(pic, cropped);
         assertEquals("确定上传", text(pic, R.id.bt_me_up));
         assertSame(cropped, ((BitmapDrawable) ((ImageView) pic.findViewById(R.id.iv_me_avatar)).getDrawable()).getBitmap());
         waitForAnswers("/app/userinfo/updateavatar", 1); // the automatic upload after the crop
@@ -349,6 +379,34 @@
         assertTrue(logo, logo.startsWith(server().baseUrl() + "/storeinfo/logo"));
         assertEquals(logo, PrefsHelper.getAvatar(app()));
         assertArrayEquals(jpeg.toByteArray(), get(logo));
+    }
+
+    @Test
+    public void j59AFailedUploadKeepsTheLogoArmedForARetry() throws Exception {
+        // Every avatar upload now throws on the server, both the automatic one and the retry.
+        server().replace("/app/userinfo/updateavatar", r -> { throw new RuntimeException("down"); });
+        // Whatever the store holds under key "1" before the picker opens must still be there,
+        // untouched, after both failures.
+        byte[] before = me().logoFiles.get("1");
+        PicActivity pic = openPicker();
+        Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        pickAndCrop(pic, cropped);
+        waitForAnswers("/app/userinfo/updateavatar", 1); // the automatic upload after the crop fails
+        // The failure must neither close the picker nor claim success, and the cropped image stays
+        // armed: the button keeps its upload label and the avatar view keeps the bitmap.
+        assertFalse(pic.isFinishing());
+        assertFalse("头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, me().logoFiles.get("1"));
+        assertEquals("确定上传", text(pic, R.id.bt_me_up));
+        assertSame(cropped, ((BitmapDrawable) ((ImageView) pic.findViewById(R.id.iv_me_avatar)).getDrawable()).getBitmap());
+
+        // The button sends the armed image once more, and that failure also leaves the screen open.
+        click(pic, R.id.bt_me_up);
+        waitForAnswers("/app/userinfo/updateavatar", 2);
+        assertFalse(pic.isFinishing());
+        // Exactly two requests: the picker does not keep retrying on its own.
+        assertEquals(2, server().answered("/app/userinfo/updateavatar"));
+        assertSame(before, me().logoFiles.get("1"));
     }
 
     @Test
@@ -523,18 +581,29 @@
 
     @Test
     public void j59ACancelledCropLeavesTheUploadUnarmed() throws Exception {
-        MeShopActivity shop = open(MeShopActivity.class, null);
-        PicActivity pic = open(PicActivity.class, clickAndGetStarted(shop, R.id.re_me_shop, PicActivity.class));
-        byText(pic.findViewById(android.R.id.content), "从相册选择").performClick();
-        Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
-        shadowOf(pic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        PicActivity pic = openPicker();
+        Intent crop = answerGalleryPick(pic, Activity.RESULT_OK, new Intent().setData(photo));
         // Cancelling the crop returns a null data intent. The button keeps its plain label,
         // meaning no image is armed for upload.
-        shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(pic).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("上传", text(pic, R.id.bt_me_up));
-        // With nothing armed, the button just finishes the screen.
+        // With nothing armed, the button just finishes the screen, and no upload was sent.
         click(pic, R.id.bt_me_up);
         assertTrue(pic.isFinishing());
+        assertEquals(0, server().answered("/app/userinfo/updateavatar"));
+    }
+
+    @Test
+    public void j59ACancelledGalleryPickStartsNoCrop() throws Exception {
+        PicActivity pic = openPicker();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent. The picker must
+        // not start a crop on a missing Uri.
+        assertNull(answerGalleryPick(pic, Activity.RESULT_CANCELED, null));
+        assertEquals("上传", text(pic, R.id.bt_me_up));
+        // As after a cancelled crop, the button just finishes the screen without uploading.
+        click(pic, R.id.bt_me_up);
+        assertTrue(pic.isFinishing());
+        assertEquals(0, server().answered("/app/userinfo/updateavatar"));
     }
 
     @Test
